Screen only finds, taps, types into or swipes views that are on screen right now. When a list or scroll view holds more rows than fit, anything below or above the visible part is unreachable: Screen.tap, Screen.type and Screen.swipeLeft all fail with "nothing shown as …", even though a user would simply scroll to it. Tests of longer playlists or settings pages cannot get at those rows. Looking something up should scroll the screen's scrollable views the way a user would, until what is asked for shows. What Screen.text() reports should not change.

Every keyed action in Screen goes through find(String key): tap, swipeLeft and type with a key all resolve the key there first. find walks the windows from the top down and returns the first view for which shows(view, key) holds. The recursive helpers skip any view for which visible(view) is false, and visible requires both isShown() and a non-empty getGlobalVisibleRect. When nothing matches, find throws IllegalArgumentException with "nothing shown as " plus the key.

That visibility test is right for what the screen shows, but it makes off-screen content unreachable. A ScrollView or NestedScrollView keeps all of its children, but the ones outside its viewport have no global visible rect, so find skips them. A ListView or RecyclerView is worse, because rows outside the viewport usually do not exist as views yet. Either way, take a list of thirty songs where only the first ten fit and a test calls Screen.tap("Song 25"). Today find returns nothing for any window and throws "nothing shown as Song 25". A user would scroll down and tap the row.

I want find to act like that user, and only when the key is not already on screen. If a matching view is visible, find must return exactly what it returns today, so the first step stays the current lookup. I move that lookup unchanged into a private findShown(key) that returns null instead of throwing. find calls it first, and the "KEY#N" handling, the top-window-first order and the last-child-first search inside a window all carry over as they are.

When findShown gives nothing, find walks the windows again from the top. In each window it collects the visible views that can scroll vertically in either direction, outermost first. For each one it scrolls back to the top and then moves down by half the view's height at a time. After every step it runs findShown again, and it stops as soon as the key shows. If no scrollable view reveals the key, the same IllegalArgumentException with the same text is thrown as before, so a test that expects a failure still gets one.

Scrolling to the top first costs some steps when the key lies just below the current position. I accept that, because it is the only way to also reach rows that have scrolled off the top. A search that tries both directions from the current position would need more state for little gain. Half a page per step means a row can never be skipped: any stretch of content passes through the viewport before the next step.

Lists need their own handling. Plain View.scrollBy on a ListView only shifts its drawn content; it does not move the adapter window, and no new rows get created. AbsListView has scrollListBy(int), which moves the list the way a finger drag does and fills in new rows immediately. It also has canScrollList(int), which answers from the actual child positions. So canScroll and scroll use those two for an AbsListView. For every other view they fall back to canScrollVertically and scrollBy(0, dy). That covers ScrollView and NestedScrollView, which clamp scrollTo, and probably RecyclerView too, since its scrollBy lays out new children right away. I need android.widget.AbsListView as a new import.

An endless adapter, or a view whose canScrollVertically never turns false, must not hang a test. Both loops are therefore capped by a MAX_SCROLLS constant of 200 steps, each up and down. A list is then searched through at most 100 of its own heights, which is far beyond anything a test screen holds. When the cap is reached, reveal gives up on that view and find moves on.

For tap, the result composes as expected. After scrolling, "Song 25" is a TextView inside a row. tap walks up to the row, whose parent is the AdapterView, and performItemClick gets the position the list now reports for that view. swipeLeft works the same way: it reads getLocationInWindow after the scroll, so the drag happens where the row now is. type with a key reaches a field further down a form. type with a null key still uses lastField, which looks at isShown only, so that path does not change.

Numbered keys need care. "KEY#N" stays what the existing comment says: the Nth view shown as KEY, counted from the top of the screen. While revealing, it is counted on the screen as it stands after each step. Outside a scroll that is exactly today's behaviour. Inside one, "Delete#3" means the third Delete that becomes visible at once, not the third in the whole list. That matches what a user sees, and I say so in the find comment.

Scrolling has a side effect: when a key is found this way, the list stays scrolled, just as it would for a user. Screen.text() after a tap on a far row will then list the rows around it rather than the first page. That is the honest picture of the screen, and lines() itself does not change. It only reports what is visible, as before. The failure path also leaves views scrolled, which only matters for a test that is already failing. A Device loop compares Screen.text() across calls until it settles. Since find only scrolls when an action asks for it, that loop is probably unaffected.

Nested scrollables are collected outer first. Scrolling an outer view can move an inner one out of sight, and reveal may still step through the now hidden inner view. That does no harm: findShown checks the whole screen each time, the steps are capped, and the next scrollable in the list still gets its turn. A scrollable of height zero cannot be visible, so it never gets collected, and the step is at least one pixel anyway.

Comments have to match. The class comment says taps and typing work on views named by id, text or description. It now adds that such views are scrolled into view first. tap's comment gets the same remark, and find's comment describes the fallback.

A test should pin down four things. A ListView with more rows than fit finds and taps a row near the end, and the item click reports the right position. A ScrollView form lets type reach a field below the fold. A key that is visible from the start scrolls nothing. A missing key still throws "nothing shown as " plus the key after every scrollable has been searched.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,10 +20,13 @@
 
 /**
  * What a user sees and does on the screen: the visible texts of all windows, and taps and typing
- * on views named by their id, text or description; a toolbar's navigation button shows as
- * "(navigation)".
+ * on views named by their id, text or description, which are scrolled into view first when a list
+ * or scroll view hides them; a toolbar's navigation button shows as "(navigation)".
  */
 public class Screen {
+
+    /** How many steps a scrollable view is moved at most, each way, while looking for a key. */
+    private static final int MAX_SCROLLS = 200;
 
     /** One line a visible view with a text or description: "[id] text" or "[id] (description)". */
     public static List<String> lines() {
@@ -37,7 +41,10 @@
         return String.join("\n", lines());
     }
 
-    /** Clicks the clickable view that holds what is shown as key, or the list row that does. */
+    /**
+     * Clicks the clickable view that holds what is shown as key, or the list row that does,
+     * scrolling it into view first if need be.
+     */
     public static void tap(String key) {
         View view = find(key);
         while (!view.isClickable() && view.getParent() instanceof View
@@ -95,9 +102,31 @@
 
     /**
      * The visible view with that id, text or description, in the top window first; "KEY#N" is the
-     * Nth view shown as KEY, counted from the top.
+     * Nth view shown as KEY, counted from the top. When nothing on screen shows the key, each
+     * scrollable view, in the top window first, is scrolled from its top down until it does; a
+     * numbered key is then counted on the screen as it stands after each step.
      */
     public static View find(String key) {
+        View found = findShown(key);
+        if (found != null) {
+            return found;
+        }
+        List<View> windows = Device.windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<View> scrollables = new ArrayList<>();
+            scrollables(windows.get(i), scrollables);
+            for (View scrollable : scrollables) {
+                found = reveal(scrollable, key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        throw new IllegalArgumentException("nothing shown as " + key);
+    }
+
+    /** The view that shows the key on the screen as it stands, or null. */
+    private static View findShown(String key) {
         List<View> windows = Device.windows();
         if (key.matches(".+#[1-9][0-9]*")) {
             String name = key.substring(0, key.lastIndexOf('#'));
@@ -116,7 +145,7 @@
                 return found;
             }
         }
-        throw new IllegalArgumentException("nothing shown as " + key);
+        return null;
     }
 
     private static boolean visible(View view) {
@@ -135,6 +164,21 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The visible views that can scroll up or down, outer ones first. */
+    private static void scrollables(View view, List<View> found) {
+        if (!visible(view)) {
+            return;
+        }
+        if (canScroll(view, -1) || canScroll(view, 1)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollables(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -171,6 +215,41 @@
         }
     }
 
+    /** Scrolls the view to its top, then down half a page at a time until the key shows. */
+    private static View reveal(View scrollable, String key) {
+        int step = Math.max(1, scrollable.getHeight() / 2);
+        for (int i = 0; i < MAX_SCROLLS && canScroll(scrollable, -1); i++) {
+            scroll(scrollable, -step);
+        }
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            View found = findShown(key);
+            if (found != null) {
+                return found;
+            }
+            if (!canScroll(scrollable, 1)) {
+                return null;
+            }
+            scroll(scrollable, step);
+        }
+        return null;
+    }
+
+    private static boolean canScroll(View view, int direction) {
+        if (view instanceof AbsListView) {
+            return ((AbsListView) view).canScrollList(direction);
+        }
+        return view.canScrollVertically(direction);
+    }
+
+    /** Moves the content by dy pixels; a list moves its rows, as a drag does, not its drawing. */
+    private static void scroll(View view, int dy) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(dy);
+        } else {
+            view.scrollBy(0, dy);
+        }
+    }
+
     private static boolean shows(View view, String key) {
         String label = label(view);
         return key.equals(name(view)) || key.equals(label) || ("(" + key + ")").equals(label);
